The download tests only exercise the widget path when the portal server is up. Nothing checks what happens when the menu's plugin download cannot reach the server. The app-package link has a failure case, but the widget path has none. A regression there would go unnoticed: a widget download that claims success, fills the bar or hands an installer a file that was never fetched. I want a case where the plugin menu download runs with no server. It should end on the failure text, leave the bar short of full and start no installer. The menu-to-intent checks should not be duplicated across tests.

Today the first test starts a PortalServer, inserts the beijing card and starts the activity. It then reads the fake menu, checks that item 3 is titled 插件下载 and clicks it. It pulls the recorded intent and checks that it targets WidgetUpdateAndDownload with the url extra built from R.string.bj_urlb plus "/downfile/beijing/eletongwidget.apk". Finally it builds the download activity from that intent and waits for 下载完成. Only the success path of the widget download is covered.

The second test covers failure, but for a different activity. A page link to the app package opens UpdateAndDownload, and with no server it ends in 下载失败 and no installer intent. The widget activity is never driven to failure. Its installer step is the risky part, because it starts an intent whose data points at a saved file. If the error handling of WidgetUpdateAndDownload went wrong, the suite would not notice. That activity might start the installer anyway, or report 下载完成 after a refused connection.

So the gap is a widget download with no server. The menu side of that scenario is exactly what the first test already does. I do not want to copy six lines of menu lookup, click and intent assertions into a second test. Two copies would drift apart, for example if the url format or the title check changed in one place only. So I pull that sequence into a private helper, openWidgetDownload. It runs menu(), checks the title, clicks item 3 and takes the next started activity. It asserts the component and the url extra and returns the intent. The first test then calls it in place of the inline lines and keeps every assertion it made before. The title, class name and url checks all still run, now inside the helper. The comment that explains why the test builds the activity from the recorded intent moves with those lines and now speaks of the caller.

I considered starting a PortalServer and pointing it at a missing file instead of running with no server. But the server's behaviour for an unknown path is not something this file shows. The no-server case is already how the failure test for UpdateAndDownload works, and the class comment already describes it. Leaving the server field null also fits stopServer, which skips tests that never created a server. So the new test does not touch the field.

The new test inserts the beijing card, starts the activity and opens the widget download through the helper. It builds WidgetUpdateAndDownload from the intent and waits with finish. finish polls until the text starts with 下载 or the roughly five-second budget runs out. Because both 下载完成 and 下载失败 share that prefix, I assert startsWith("下载失败") rather than equality. That matches the UpdateAndDownload failure check, where the failure text may carry extra detail after the prefix. If the activity wrongly reported success, the text would be 下载完成 and the assertion would fail. If it hung, finish would return whatever text was there after the timeout, and the assertion would fail as well.

Two further checks pin down the failure outcome. First, shadowOf(download).getNextStartedActivity() must be null, so no installer is offered for a file that was never written. Second, the progress bar must be below 100. The success test asserts exactly 100 on down_pb. The mirror condition for failure is that the bar does not claim completion. I use a strict less-than rather than equality with 0 because a download could fail partway and leave some progress. What matters is that it never reports the end.

Take the beijing card with no server running. Under the present suite there is no such test at all: only the successful fetch of eletongwidget.apk is checked, with text 下载完成, progress 100 and an installer intent of type "application/vnd.android.package-archive". Under the new test, the same intent is built with the same url. The activity cannot connect, so the text becomes something starting with 下载失败, progress stays under 100 and no started activity is recorded. With a server running, the first test behaves exactly as before, since the helper performs the same steps in the same order.

Order matters in the helper. The menu must be read after start(), because menu() calls onCreateOptionsMenu on the running activity and item 3 depends on the card and reader flags. Both callers call insertCard and start before the helper, so this holds. The test with no card and the SIM reader test keep their own menu handling. There the item either is missing or only shows a toast, so the helper's intent assertions do not apply to them.

The class header currently says the page-link download ends in failure with no server, and that the server field is set only by tests that need one. The second statement stays true, because the new test leaves the field null. The header should also say that the plugin download is checked for the same no-server failure, so the description matches the cases in the file. I reword that sentence and leave the rest of the header intact.

No imports are needed. Intent, ProgressBar, Robolectric, assertTrue and assertNull are already imported and used in this file. RoboMenu, RoboMenuItem and the shadowOf calls are used the same way as before.

@@ -2,9 +2,10 @@
  * Checks the widget download path from end to end. Menu item 3 starts WidgetUpdateAndDownload with
  * an address built from R.string.bj_urlb. That activity fetches the package from a PortalServer
  * serving stubs/server/files, and when it finishes it starts an installer intent pointing at the
- * saved file. A page link to the app package opens UpdateAndDownload instead, and with no server
- * running that download ends in failure. The server field is set only by tests that need a server,
- * and it is stopped after each test.
+ * saved file. With no server running, that same plugin download must end in failure and start no
+ * installer. A page link to the app package opens UpdateAndDownload instead, and with no server
+ * running that download ends in failure too. The server field is set only by tests that need a
+ * server, and it is stopped after each test.
  */
 package com.welrarix.SJYKT;
 
@@ -57,6 +58,22 @@
 		return menu;
 	}
 
+	/**
+	 * Clicks the plugin entry for the inserted card and returns the intent it records, after
+	 * checking that it names WidgetUpdateAndDownload and the widget address under R.string.bj_urlb.
+	 */
+	private Intent openWidgetDownload() {
+		RoboMenu menu = menu();
+		assertEquals("插件下载", menu.findItem(3).getTitle());
+		((RoboMenuItem) menu.findItem(3)).click();
+		// The click only records the started intent, so the caller builds the download activity
+		// from that intent itself.
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WidgetUpdateAndDownload.class.getName(), open.getComponent().getClassName());
+		assertEquals(activity.getString(R.string.bj_urlb) + "/downfile/beijing/eletongwidget.apk", open.getStringExtra("url"));
+		return open;
+	}
+
 	/** Waits for the download thread, running the main looper, until the screen says it ended. */
 	private String finish(Activity download) throws Exception {
 		TextView tv = (TextView) download.findViewById(R.id.tv);
@@ -77,14 +94,7 @@
 		server = new PortalServer(new File("stubs/server/beijing-load.txt"), files, PortalServer.PORT);
 		insertCard("beijing");
 		start();
-		RoboMenu menu = menu();
-		assertEquals("插件下载", menu.findItem(3).getTitle());
-		((RoboMenuItem) menu.findItem(3)).click();
-		// The click only records the started intent, so the test builds the download activity from
-		// that intent itself.
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WidgetUpdateAndDownload.class.getName(), open.getComponent().getClassName());
-		assertEquals(activity.getString(R.string.bj_urlb) + "/downfile/beijing/eletongwidget.apk", open.getStringExtra("url"));
+		Intent open = openWidgetDownload();
 
 		Activity download = Robolectric.buildActivity(WidgetUpdateAndDownload.class, open).setup().get();
 		assertEquals("下载完成", finish(download));
@@ -96,6 +106,22 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(Files.readAllBytes(new File(files, "eletongwidget.apk").toPath()),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void withNoServerThePluginDownloadFailsAndStartsNoInstaller() throws Exception {
+		// The menu path is the same as in the test above, but no PortalServer is started, so the
+		// widget fetch has nothing to connect to.
+		insertCard("beijing");
+		start();
+		Intent open = openWidgetDownload();
+
+		Activity download = Robolectric.buildActivity(WidgetUpdateAndDownload.class, open).setup().get();
+		assertTrue(finish(download).startsWith("下载失败"));
+		// The bar must stop short of the end, and no installer may be offered for a file that was
+		// never fetched.
+		assertTrue(((ProgressBar) download.findViewById(R.id.down_pb)).getProgress() < 100);
+		assertNull(shadowOf(download).getNextStartedActivity());
 	}
 
 	@Test
